The member-profile model builds the signed `scMemberApi!memberUpdate` request by hand in five places: the full profile save, the birthday save, the avatar address, the sex change and the nickname change. The same path literal is repeated in each, along with the reads of member code and token, the timestamp and the common map entries. Any change to the path or to the always-present fields has to be made five times, and one missed copy would silently break signing. The request construction should be defined once and reused. Every request should carry exactly the same values and signature as it does today.

The model has one job: turn a profile action into a signed request for `CenterService`. For the member-update family it does this five times. Each copy reads `membercode` and `token` from `UIUtils.mSp`, with empty strings as defaults. Each takes one `UIUtils.getTimeStamp()`, creates a `HashMap`, puts `memberCode`, then the action's own fields, then `token` and `timestamp`. Each passes the map and the literal `"/bdsh/app/scMemberApi!memberUpdate.action?"` to `MD5Utils.getSortUrlParams`, and finally hands the raw values plus that signature to the service. The remaining two requests, `getPersonInfo` and `refreshLevel`, repeat a smaller version of the same dance with only `token` and `timestamp` in the map, on two different `memberApi` paths.

The cause of the awkwardness is that the shared part is not represented anywhere. The path string appears five times verbatim, and the three common map entries appear five times. The copies also drift in trivial ways: some read the timestamp first and some last, and the full save reads the token before the member code. None of that matters to the server, but it makes the copies harder to compare by eye. If the endpoint moves or a new always-signed field is introduced, a maintainer has to find and change every copy. One forgotten copy would still compile and only fail at the server when its signature no longer matches.

I want the member-update shape to live in one place: a small private nested class owned by this model. It reads the member code and creates the map with `memberCode` as its first entry. It lets each method put its own fields. Then, in one `sign()` step, it reads the token, takes the timestamp, adds `token` and `timestamp` to the map and computes the signature over the single `MEMBER_UPDATE_PATH` constant. It exposes `memberCode`, `token`, `timeStamp` and `md5String`, so each method can still pass the raw values to the service exactly as before. For the optional fields of the full save, it offers `putIfNotEmpty`, which mirrors the existing `TextUtils.isEmpty` guards one for one.

I considered a single helper method that takes an already-filled map and adds the common keys. It would centralise the path too, but it would put `memberCode` into the map after the action fields. Keeping the builder shape lets me keep the insertion order identical to today: `memberCode`, then the action's fields in their current order, then `token`, then `timestamp`. The name `getSortUrlParams` suggests the keys are probably sorted before signing, so order should not matter. Still, with a `HashMap`, iteration order among colliding keys can follow insertion. Keeping the same insertion sequence removes any doubt that the signature input changes.

I also considered making the builder call the service itself. That does not fit, because the five service methods differ. `editInfo` has a twelve-argument overload, a `String` overload and an `int` overload, and there are `uploadPic` and `editInfoNick`. The selection between those overloads is the one part that really is per-method. So each method keeps its own `return mRepositoryManager.obtainRetrofitService(CenterService.class)...` line and only swaps local variables for the builder's fields.

For the two token-only requests, a small static `signTokenRequest(path, token, timeStamp)` builds the two-entry map and returns the signature. The paths become the constants `MEMBER_INFO_PATH` and `RENOVATE_MEMBER_INFO_PATH`. `getPersonInfo` keeps using the caller's token rather than the stored one, and its comment about that stays true. `refreshLevel` still reads the stored token and still returns `BaseResponse`.

I deliberately keep the quirks that callers or the server may rest on. `uploadPic` and `saveInfoNick` still put `"" + head_url` and `"" + net_name` into the map, so a null argument still signs as the text `"null"` while the service receives null. In the full save, empty or null optional fields are still left out of the signed map but still passed to `editInfo` as given. The comment describing that with city `""` and district null remains accurate. `cardType` and `sex` are still signed as decimal text while the service gets the int. Changing any of that would change what is sent and signed, which is a protocol question and not part of this cleanup.

Take `saveInfo(int sex)` with sex 1, stored `membercode` "M01", stored `token` "t" and a timestamp T. Today the map is memberCode "M01", sex "1", token "t", timestamp T, signed against the memberUpdate path. The service call is `editInfo("M01", 1, "t", T, sig)`. With the builder, the constructor puts memberCode "M01", the method puts sex "1", and `sign()` puts token "t" and timestamp T. The same path is signed and the call is `editInfo(request.memberCode, 1, request.token, request.timeStamp, request.md5String)`, which is the same five values.

Now take the full save with userName "A", idcard "X", cardType 2, idCardPicURL "u", address "addr", province "P", city "" and district null. Today the map holds memberCode, userName "A", IDCard "X", cardType "2", idCardPicURL "u", province "P", address "addr", token and timestamp, with no city or district key. `editInfo` receives "", null and the rest positionally. With the builder, the chain puts the same keys in the same order. `putIfNotEmpty` skips city and district exactly as the old `if` lines did, and the service receives the identical twelve arguments in the same province-city-district-address order.

One small difference is the point at which the token and timestamp are read. They are now read inside `sign()`, after the member code, whereas some methods read the timestamp first. Each request still reads each value exactly once, and the values sent are the ones signed. The shared-preference reads have no side effects. So the only observable effect would be a timestamp taken a few instructions later, which no caller can rely on.

The class-level comment currently says five methods share the memberUpdate path and differ only in their fields. I rewrite it to say that they now build that request through one shared builder. I also adjust the full-save comment that said token and timestamp are always included, because that is now the builder's guarantee rather than two lines in the method. Imports stay as they are: `TextUtils`, `HashMap` and `Map` are still used by the builder and the token helper. The public constructor used by the generated factory and the Dagger component is untouched, as are all public method signatures from `PersonInfoContract.Model`.

A test should pin down the signed input, not just the service call. For each of the five member-update methods, it should stub `UIUtils.mSp` with known values, capture what reaches `CenterService` and recompute the expected signature from the expected map. That covers the null `head_url` case signing as "null" and the full save with mixed empty and present optional fields. For `getPersonInfo` and `refreshLevel`, it should confirm the right path is used and that the caller's token, not the stored one, goes into `getPersonInfo`.

With the shape in one place, a future change to the endpoint or to the common signed fields touches one constant or one method. Each public method now reads as what it actually is: the list of fields for that action and the service overload that sends them.

@@ -4,7 +4,9 @@
  * reads what it needs from UIUtils.mSp and takes one timestamp. It puts the values it sends into a
  * map and passes that map, with the endpoint path, to MD5Utils.getSortUrlParams. It then sends the
  * raw values plus the result through CenterService. Five methods share the scMemberApi
- * memberUpdate path and differ only in which fields they carry.
+ * memberUpdate path; they build that request through MemberUpdateRequest, which adds the member
+ * code, token and timestamp and signs against MEMBER_UPDATE_PATH, so each method only lists the
+ * fields it carries.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -35,6 +37,10 @@
 @ActivityScope
 public class PersonInfoModel extends BaseModel implements PersonInfoContract.Model {
 
+    private static final String MEMBER_INFO_PATH = "/bdsh/app/memberApi!getMemberInfo.action?";
+    private static final String MEMBER_UPDATE_PATH = "/bdsh/app/scMemberApi!memberUpdate.action?";
+    private static final String RENOVATE_MEMBER_INFO_PATH = "/bdsh/app/memberApi!renovateMemberInfo.action?";
+
     /**
      * The repository manager passed here is used later through the inherited mRepositoryManager to
      * obtain CenterService.
@@ -63,10 +69,7 @@
         // The token comes from the caller here, not from UIUtils.mSp, so it is sent exactly as
         // given; the request carries just the token and the timestamp.
         String timeStamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String md5String = MD5Utils.getSortUrlParams("/bdsh/app/memberApi!getMemberInfo.action?", map);
+        String md5String = signTokenRequest(MEMBER_INFO_PATH, token, timeStamp);
         return mRepositoryManager.obtainRetrofitService(CenterService.class).centerInfo(token, timeStamp, md5String);
     }
 
@@ -82,40 +85,28 @@
     public Observable<BaseStringBean> saveInfo(String userName, String idcard, int cardType, String idCardPicURL, String address, String province, String city, String district) {
         // Token and member code default to empty strings and go into both the map and the request
         // even when empty.
-        String token = UIUtils.mSp.getString("token", "");
-        String memberCode = UIUtils.mSp.getString("membercode", "");
-        String timeStamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("memberCode", memberCode);
-        map.put("userName", userName);
-        map.put("IDCard", idcard);
-        // cardType is sent as its decimal text, for example 2 becomes "2", while editInfo receives
-        // the int itself.
-        map.put("cardType", cardType + "");
-        // Five optional fields are left out of the map when null or empty, yet editInfo still
-        // receives them as passed; with city "" and district null, neither key is in the map while
-        // editInfo gets "" and null.
-        if (!TextUtils.isEmpty(idCardPicURL))
-            map.put("idCardPicURL", idCardPicURL);
-        if (!TextUtils.isEmpty(province))
-            map.put("province", province);
-        if (!TextUtils.isEmpty(city))
-            map.put("city", city);
-        if (!TextUtils.isEmpty(district))
-            map.put("district", district);
-        if (!TextUtils.isEmpty(address))
-            map.put("address", address);
-        // Token and timestamp are always included, whatever the optional fields hold.
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String md5String = MD5Utils.getSortUrlParams("/bdsh/app/scMemberApi!memberUpdate.action?", map);
-
+        // Token and timestamp are always added by sign(), whatever the optional fields hold.
+        MemberUpdateRequest request = new MemberUpdateRequest()
+                .put("userName", userName)
+                .put("IDCard", idcard)
+                // cardType is sent as its decimal text, for example 2 becomes "2", while editInfo
+                // receives the int itself.
+                .put("cardType", cardType + "")
+                // Five optional fields are left out of the map when null or empty, yet editInfo
+                // still receives them as passed; with city "" and district null, neither key is in
+                // the map while editInfo gets "" and null.
+                .putIfNotEmpty("idCardPicURL", idCardPicURL)
+                .putIfNotEmpty("province", province)
+                .putIfNotEmpty("city", city)
+                .putIfNotEmpty("district", district)
+                .putIfNotEmpty("address", address)
+                .sign();
 
         // This twelve-argument editInfo takes province, city and district before address, unlike
         // this method's own parameter order; the strings are positional, so swapping them still
         // compiles but sends the wrong data.
         return mRepositoryManager.obtainRetrofitService(CenterService.class).
-                editInfo(memberCode, userName, idcard, cardType, idCardPicURL, province, city, district, address, token, timeStamp, md5String);
+                editInfo(request.memberCode, userName, idcard, cardType, idCardPicURL, province, city, district, address, request.token, request.timeStamp, request.md5String);
     }
 
     /**
@@ -128,18 +119,12 @@
     public Observable<BaseStringBean> saveInfo(String birthday) {
         // Sends only the birthday with the member code, token and timestamp; the birthday is
         // passed without any check.
-        String memberCode = UIUtils.mSp.getString("membercode", "");
-        String timeStamp = UIUtils.getTimeStamp();
-        String token = UIUtils.mSp.getString("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("memberCode", memberCode);
-        map.put("birthday", birthday);
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String md5String = MD5Utils.getSortUrlParams("/bdsh/app/scMemberApi!memberUpdate.action?", map);
+        MemberUpdateRequest request = new MemberUpdateRequest()
+                .put("birthday", birthday)
+                .sign();
         // The String birthday argument selects this editInfo overload, while the sex update below
         // uses the int overload on the same path.
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).editInfo(memberCode, birthday, token, timeStamp, md5String);
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).editInfo(request.memberCode, birthday, request.token, request.timeStamp, request.md5String);
     }
 
     /**
@@ -152,16 +137,10 @@
     public Observable<BaseStringBean> uploadPic(String head_url) {
         // Sends the avatar address as the string field head_url, not file data, through the same
         // update path.
-        String memberCode = UIUtils.mSp.getString("membercode", "");
-        String timeStamp = UIUtils.getTimeStamp();
-        String token = UIUtils.mSp.getString("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("memberCode", memberCode);
-        map.put("head_url", "" + head_url);
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String md5String = MD5Utils.getSortUrlParams("/bdsh/app/scMemberApi!memberUpdate.action?", map);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).uploadPic(memberCode, head_url, token, timeStamp, md5String);
+        MemberUpdateRequest request = new MemberUpdateRequest()
+                .put("head_url", "" + head_url)
+                .sign();
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).uploadPic(request.memberCode, head_url, request.token, request.timeStamp, request.md5String);
     }
 
     /**
@@ -174,16 +153,10 @@
     public Observable<BaseStringBean> saveInfo(int sex) {
         // sex goes into the map as decimal text, for example 1 becomes "1", while editInfo
         // receives the int.
-        String timeStamp = UIUtils.getTimeStamp();
-        String memberCode = UIUtils.mSp.getString("membercode", "");
-        String token = UIUtils.mSp.getString("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("memberCode", memberCode);
-        map.put("sex", "" + sex);
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String md5String = MD5Utils.getSortUrlParams("/bdsh/app/scMemberApi!memberUpdate.action?", map);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).editInfo(memberCode, sex, token, timeStamp, md5String);
+        MemberUpdateRequest request = new MemberUpdateRequest()
+                .put("sex", "" + sex)
+                .sign();
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).editInfo(request.memberCode, sex, request.token, request.timeStamp, request.md5String);
     }
 
     /**
@@ -196,16 +169,10 @@
     public Observable<BaseStringBean> saveInfoNick(String net_name) {
         // This cannot be another saveInfo overload, because saveInfo(String) already takes the
         // birthday; it calls editInfoNick instead.
-        String timeStamp = UIUtils.getTimeStamp();
-        String memberCode = UIUtils.mSp.getString("membercode", "");
-        String token = UIUtils.mSp.getString("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("memberCode", memberCode);
-        map.put("net_name", "" + net_name);
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String md5String = MD5Utils.getSortUrlParams("/bdsh/app/scMemberApi!memberUpdate.action?", map);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).editInfoNick(memberCode, net_name, token, timeStamp, md5String);
+        MemberUpdateRequest request = new MemberUpdateRequest()
+                .put("net_name", "" + net_name)
+                .sign();
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).editInfoNick(request.memberCode, net_name, request.token, request.timeStamp, request.md5String);
     }
 
     /**
@@ -218,11 +185,56 @@
         // renovateMemberInfo, sending only the token and the timestamp.
         String token = UIUtils.mSp.getString("token", "");
         String timeStamp = UIUtils.getTimeStamp();
+        String md5String = signTokenRequest(RENOVATE_MEMBER_INFO_PATH, token, timeStamp);
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).refreshLevel(token, timeStamp, md5String);
+    }
+
+    /**
+     * Signs a request that carries only the token and the timestamp against the given path.
+     */
+    private static String signTokenRequest(String path, String token, String timeStamp) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("timestamp", timeStamp);
-        String md5String = MD5Utils.getSortUrlParams("/bdsh/app/memberApi!renovateMemberInfo.action?", map);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).refreshLevel(token, timeStamp, md5String);
+        return MD5Utils.getSortUrlParams(path, map);
+    }
+
+    /**
+     * Builds one signed scMemberApi memberUpdate request. The member code is read and put into the
+     * map first, the caller then adds its own fields, and sign() reads the token, takes one
+     * timestamp, adds both and signs the whole map against MEMBER_UPDATE_PATH. The raw values stay
+     * available so the caller can pass them to CenterService alongside the signature.
+     */
+    private static final class MemberUpdateRequest {
+        final String memberCode = UIUtils.mSp.getString("membercode", "");
+        final Map<String, String> params = new HashMap<>();
+        String token;
+        String timeStamp;
+        String md5String;
+
+        MemberUpdateRequest() {
+            params.put("memberCode", memberCode);
+        }
+
+        MemberUpdateRequest put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        MemberUpdateRequest putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                params.put(key, value);
+            return this;
+        }
+
+        MemberUpdateRequest sign() {
+            token = UIUtils.mSp.getString("token", "");
+            timeStamp = UIUtils.getTimeStamp();
+            params.put("token", token);
+            params.put("timestamp", timeStamp);
+            md5String = MD5Utils.getSortUrlParams(MEMBER_UPDATE_PATH, params);
+            return this;
+        }
     }
 
 }
